After deleting photos the activity receives only the delete result. The gallery it shows stays stale until it calls `getPicture` again itself, and nothing ties that refresh to a delete that actually succeeded. Callers should be able to ask for the gallery to be reloaded automatically once a delete succeeds. Existing callers, which ask for no reload, must keep today's behaviour exactly.

Today `deleteFileByIds` serializes the `DeleteFileByIdsModel` to UTF-8 JSON, posts it with the token and binds the call to the activity's lifecycle. `onFail` goes to `showError` and `onNext` goes to `showdeleteFileByIdsData`. The header comment states the gap plainly: nothing reloads the gallery after a delete. Any screen that wants a fresh list has to call `getPicture` again from its result callback. It also has to keep the `GetPictureModel` it used for the first load around for that purpose, and the presenter already has everything needed to do this in one place.

I want an opt-in reload. The existing two-argument `deleteFileByIds` keeps its signature, because the activity calls it through its `PhotoListPresent`. It now delegates to a new three-argument form and passes a null reload model. The new form takes a `GetPictureModel reloadModel`. In `onNext` it first calls `showdeleteFileByIdsData(data)` exactly as today, then calls `getPicture(token, reloadModel)` if the model is not null. I reuse `getPicture` rather than duplicating its request chain inside the delete callback. That way the reload gets the same transformer, scheduler, lifecycle binding and error routing as a normal load.

A field holding the last `GetPictureModel` would also work, but it would hide state in the presenter and make the reload depend on call order. Passing the model explicitly keeps each call self-describing. Because `token` and `reloadModel` are used inside the anonymous `ApiSubcriber`, both parameters become `final`, which fits the older Java style this file uses for its callbacks.

Edge cases:
- With a null `reloadModel` the flow is identical to today: one request, then `showdeleteFileByIdsData` or `showError`.
- A failed delete goes through `onFail` to `showError` and never reloads.
- Whether a `StateModel` with a non-success state still reaches `onNext` depends on `XApi.getApiTransformer`. It probably turns failed states into errors, but that still has to be checked. If it does not, the reload simply shows the unchanged list, which is harmless.
- The reload starts from inside `onNext`, while the lifecycle binding is still active, so `getV()` is attached when `getPicture` builds its chain, as that method's comment requires.

One comment becomes false and must be fixed. The header line saying nothing reloads the gallery; the Javadoc claim that the reply reaches the activity only through `showdeleteFileByIdsData` or `showError` stays true, since the two-argument form never reloads.

Examples:
- `deleteFileByIds(token, model)` sends one delete and, on success, calls only `showdeleteFileByIdsData`, both now and after the change.
- `deleteFileByIds(token, model, pictureModel)` sends the delete. On success it calls `showdeleteFileByIdsData`, then sends a second request whose body is `pictureModel` as JSON, ending in `showPictureData` or `showError`. On a delete failure it calls `showError` once and sends nothing more.

A test with a mocked service should pin down all three cases: no second request for a null model, exactly one `getPicture` request after success with a model, and none after failure.

@@ -2,8 +2,8 @@
  * Manages the photo gallery for PhotoListActivity. getPicture fetches a PhotoGroupListModel for
  * showPictureData. deleteFileByIds removes files and reports the StateModel result to
  * showdeleteFileByIdsData. Both post their model as UTF-8 JSON with the token, are bound to the
- * activity's lifecycle and send errors to showError. Nothing here reloads the gallery after a
- * delete.
+ * activity's lifecycle and send errors to showError. The gallery is reloaded after a delete only
+ * when the caller passes a GetPictureModel for that purpose; otherwise nothing is refetched.
  */
 package com.welneren.cprguardian.present;
 
@@ -49,9 +49,20 @@
     /**
      * The DeleteFileByIdsModel alone decides what the request asks to remove, and nothing here
      * checks it before sending. The reply reaches the activity only through
-     * showdeleteFileByIdsData or showError.
+     * showdeleteFileByIdsData or showError; the gallery is not reloaded.
      */
     public void deleteFileByIds(String token,DeleteFileByIdsModel deleteFileByIdsModel) {
+        deleteFileByIds(token, deleteFileByIdsModel, null);
+    }
+
+    /**
+     * Like the two-argument form, but when reloadModel is not null and the delete reaches
+     * onNext, the gallery is fetched again with getPicture(token, reloadModel) right after
+     * showdeleteFileByIdsData, so showPictureData can follow. A failed delete goes to showError
+     * and triggers no reload.
+     */
+    public void deleteFileByIds(final String token, DeleteFileByIdsModel deleteFileByIdsModel,
+                                final GetPictureModel reloadModel) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         String json = GsonProvider.getInstance().getGson().toJson(deleteFileByIdsModel);
         RequestBody otherRequestBody = RequestBody.create(mediaType, json);
@@ -66,6 +77,9 @@
                     @Override
                     public void onNext(StateModel data) {
                         getV().showdeleteFileByIdsData(data);
+                        if (reloadModel != null) {
+                            getPicture(token, reloadModel);
+                        }
                     }
                 });
 
